When a POI lookup succeeds but comes back with no entries, the list screen says nothing. For outlets the loading bar just disappears, and an empty dealer list is handled as if it were a normal result. The user cannot tell an empty area from a broken screen. An empty result should be treated like a result without data: loading bar hidden, show-map text dimmed and disabled if showing, no-data dialog opened unless the activity is finishing. When a later lookup does return entries, the show-map text should become usable again. Null results stay ignored.

The observer tells apart two outcomes that should look the same to the user. A result whose data model is null gets the full treatment: the loading bar goes away, the show-map text is set to half opacity and disabled if its visibility is 0, and showNoDataDialog runs unless the activity is finishing. A result whose model is present but holds no entries gets much less, although for someone looking for a dealer or an outlet it means exactly the same thing.

The outlet branch is the clearest case. When getOutlets returns null or a list of size 0, the code calls hideLoadingBar and returns. Nothing explains the blank or unchanged screen, and the show-map text stays as it was, so it may still offer a map with nothing new on it. The dealer branch never looks at the size at all: any non-null model is assigned to dealers and handed to setupRecyclerView, so an empty list counts as success.

Take a PoiData whose model has an empty outlets list, arriving while the show-map text is visible, enabled and fully opaque. Today the loading bar is hidden and that is all; the text keeps alpha 1.0 and stays enabled, and no dialog opens. With the new behaviour the bar is hidden, the alpha becomes 0.5, the text is disabled, and the no-data dialog opens as long as the activity is not finishing.

Sending empty lists down the no-data route has a consequence I have to deal with. The observer only ever dims and disables the show-map text; neither success path turns it back on. So far that matters only after a null model, but once empty lists dim it too, an empty outlet result followed by a full one would leave the map disabled, which would be a regression of my own making. Restoring the text therefore belongs to the same piece of work.

A second example shows that half. A PoiData without a model arrives, followed by one with three outlets. Under the present lines the text goes to alpha 0.5 and disabled on the first, and the second assigns outlets and calls setupRecyclerView without touching it, so it stays that way unless the activity itself resets it. With the new lines the second result sets the alpha to 1.0 and enables the text before the list is rebuilt.

I don't want to enable the text on every good result, because the activity may have its own reasons for disabling it. A private boolean, showMapDimmed, records that this observer did the dimming, and restoreShowMapText acts only when it is set. It does not check visibility: if the text has been hidden in the meantime, resetting its opacity and enabled state does not make it appear, and it is then right when it comes back. Restoring to 1.0f assumes that full opacity is the normal look, which is probably so and worth a glance in the layout.

The flag lives per observer, and PoiListActivity creates two of them, one with action 0 and one with action 1. If a dealer result dims the text and an outlet result then succeeds, the outlet observer will not undo it. I accept that, since a screen probably serves one kind of POI at a time. Sharing the state would mean moving it into the activity, which is a wider change than this need justifies.

Four places now need the same reaction: a missing model and an empty list, for each of the two types. The missing-model steps are already written out twice, so I move them into one private method, showNoResults, and call it from all four. The order stays the same: loading bar, show-map text, finishing check, dialog. The alternative of copying the block into the empty cases would leave four versions that could drift apart.

Both no-data branches end in a tail that sets resultCount to 0 and refreshes the title. It cannot normally run: by then the result is non-null and the first condition has failed, so the model is null and the inner check returns first. I drop these tails and do not bring them to life. On the outlet side the previous outlets are kept, and a title claiming zero above old rows would contradict itself.

The dealer side needs care because an empty list already replaces dealers and rebuilds the view. If I skipped the rebuild, rows from an earlier lookup could linger where they probably vanish today. So for an empty dealer list I still assign it and call setupRecyclerView, and only then call showNoResults; in that order nothing in the rebuild can undo the dimming. It should be checked that setupRecyclerView does not open a no-data dialog of its own for an empty list, or the user would see two.

For outlets I leave the previous list and view alone, as the code does now, while poiModel is still replaced. The existing guard keeps empty outlets away from setupRecyclerView, and I have no ground for assuming the method copes with them. In the success case the restore comes before setupRecyclerView in both branches, so any decision the activity makes about the map text during the rebuild has the last word. The public fields, the constructor and the meaning of action are untouched, so both observers are created as before.

Tests should pin down that empty dealers, null outlets and empty outlets each hide the bar, dim a visible text and open the dialog, and that no dialog opens while the activity is finishing. An empty dealer list must still reach setupRecyclerView. A no-data result followed by one with entries must leave the text enabled at alpha 1.0, whereas a text that was disabled elsewhere must stay disabled after a good result. A null result must neither dim nor restore anything.

@@ -2,9 +2,10 @@
  * Receives POI lookup results through an androidx lifecycle Observer and copies them into the
  * owning PoiListActivity. Action 0 expects a DealerData and stores its model as the dealers list;
  * any other action expects a PoiData and stores its model's outlets. On a usable result the
- * activity rebuilds its list through setupRecyclerView. On a result without a data model it hides
- * the loading bar, dims and disables the show-map text if it is showing, and opens the no-data
- * dialog unless the activity is finishing. A null result is ignored.
+ * activity rebuilds its list through setupRecyclerView. On a result without a data model or
+ * without entries it hides the loading bar, dims and disables the show-map text if it is showing,
+ * and opens the no-data dialog unless the activity is finishing. The next result with entries
+ * makes the show-map text usable again. A null result is ignored.
  */
 package com.torvirel.adrenox.poi.activities;
 
@@ -21,9 +22,36 @@
 
     public final PoiListActivity activity;
 
+    // True while the show-map text is dimmed because of a result this observer received
+    private boolean showMapDimmed;
+
     public PoiListDataObserver(PoiListActivity poiListActivity, int i) {
         this.action = i;
         this.activity = poiListActivity;
+    }
+
+    // Shared reaction to a result without a data model or without entries
+    private void showNoResults() {
+        this.activity.hideLoadingBar();
+        // The show-map text is left as it is unless its visibility is 0.
+        if (this.activity.showMapText.getVisibility() == 0) {
+            this.activity.showMapText.setAlpha(0.5f);
+            this.activity.showMapText.setEnabled(false);
+            this.showMapDimmed = true;
+        }
+        // No dialog is opened while the activity is finishing.
+        if (!this.activity.isFinishing()) {
+            this.activity.showNoDataDialog();
+        }
+    }
+
+    // Undoes the dimming of showNoResults, but never enables a text disabled elsewhere
+    private void restoreShowMapText() {
+        if (this.showMapDimmed) {
+            this.activity.showMapText.setAlpha(1.0f);
+            this.activity.showMapText.setEnabled(true);
+            this.showMapDimmed = false;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,66 +67,44 @@
                 if (dealerData != null && dealerData.getDataModel() != null) {
                     // The dealer model replaces any earlier dealers list outright, and the cast
                     // needs it to be an ArrayList at runtime.
-                    poiListActivity.dealers = (ArrayList) dealerData.getDataModel();
+                    ArrayList dealers = (ArrayList) dealerData.getDataModel();
+                    poiListActivity.dealers = dealers;
+                    if (dealers.isEmpty()) {
+                        // The list is still rebuilt, so it reflects the empty result.
+                        poiListActivity.setupRecyclerView();
+                        showNoResults();
+                        return;
+                    }
+                    restoreShowMapText();
                     poiListActivity.setupRecyclerView();
                     return;
                 } else if (dealerData == null) {
                     return;
                 } else {
-                    if (dealerData.getDataModel() == null) {
-                        poiListActivity.hideLoadingBar();
-                        // The show-map text is set to half opacity and disabled only when its
-                        // visibility is 0; otherwise it is left as it is.
-                        if (poiListActivity.showMapText.getVisibility() == 0) {
-                            poiListActivity.showMapText.setAlpha(0.5f);
-                            poiListActivity.showMapText.setEnabled(false);
-                        }
-                        // No dialog is opened while the activity is finishing.
-                        if (poiListActivity.isFinishing()) {
-                            return;
-                        }
-                        poiListActivity.showNoDataDialog();
-                        return;
-                    }
-                    poiListActivity.resultCount = 0;
-                    poiListActivity.updateTitleAndCount(poiListActivity.poiType, poiListActivity.resultCount);
-                    poiListActivity.hideLoadingBar();
+                    showNoResults();
                     return;
                 }
             default:
                 PoiData poiData = (PoiData) obj;
                 if (poiData != null && poiData.getDataModel() != null) {
                     poiListActivity.poiModel = poiData.getDataModel();
-                    // An outlet model whose outlets list is null or empty only hides the loading
-                    // bar. poiModel is still replaced, but the previous outlets and list view are
+                    // An outlet model whose outlets list is null or empty counts as no result.
+                    // poiModel is still replaced, but the previous outlets and list view are
                     // kept.
                     if (poiListActivity.poiModel.getOutlets() == null || poiListActivity.poiModel.getOutlets().size() <= 0) {
-                        poiListActivity.hideLoadingBar();
+                        showNoResults();
                         return;
                     }
                     // setupRecyclerView runs only after outlets is assigned, so the rebuilt list
                     // reflects this result.
                     poiListActivity.outlets = (ArrayList) poiListActivity.poiModel.getOutlets();
+                    restoreShowMapText();
                     poiListActivity.setupRecyclerView();
                     return;
                 } else if (poiData == null) {
                     return;
                 } else {
-                    if (poiData.getDataModel() == null) {
-                        poiListActivity.hideLoadingBar();
-                        if (poiListActivity.showMapText.getVisibility() == 0) {
-                            poiListActivity.showMapText.setAlpha(0.5f);
-                            poiListActivity.showMapText.setEnabled(false);
-                        }
-                        if (poiListActivity.isFinishing()) {
-                            return;
-                        }
-                        poiListActivity.showNoDataDialog();
-                        return;
-                    }
-                    poiListActivity.resultCount = 0;
-                    poiListActivity.updateTitleAndCount(poiListActivity.poiType, poiListActivity.resultCount);
-                    poiListActivity.hideLoadingBar();
+                    showNoResults();
                     return;
                 }
         }
